The search screen trusts the "position" intent extra. A value outside 0 to 3, such as 7 or -1, opens the screen with the pager and the tab strip on different tabs, and nothing records why. Bad values should open the first tab and leave a warning naming the rejected value.

In initData the tab index comes straight from getIntent().getIntExtra("position", 0). It is passed unchecked to viewpager.setCurrentItem and tablayout.setScrollPosition. The comment describes the intended range as 0 to 3, but only a missing extra is handled, by defaulting to 0. A caller that sends a wrong index, for example a stale constant or an index from a different tab order, gets no feedback. The two views also probably react differently to an out-of-range value. ViewPager clamps the item into its page range, so 7 would probably land on the rental page. TabLayout's setScrollPosition most likely ignores a position past its tab count, so the indicator stays on the first tab. The user then sees rental results under the "全部" tab, and the mismatch persists until the next swipe or tab tap.

I want to validate the index once, right after the four tabs are added. I check against tablayout.getTabCount() rather than a literal 4, so the check stays correct if a tab is added later. I considered clamping to the nearest valid tab, as the pager does. But an out-of-range index is a caller bug, not a request for the last tab, so falling back to the first tab matches what a launch without the extra already does. Throwing would crash a screen that can still be shown sensibly, so I reject that too.

The fallback is paired with a Log.w warning that gives the rejected value and the accepted range. This makes the caller's mistake findable. It needs an android.util.Log import. The comment above the getIntExtra call has to say what happens to invalid values. Everything after the check uses the corrected position, so the pager and the strip agree.

With position 2 nothing changes: the check passes, and the resale page and the third tab open. With position 7 the present code probably shows the rental page with the first tab marked. With the new check it logs "Invalid position extra 7, expected 0 to 3; opening the first tab", and both views open on index 0. A test should pin down 7 and -1 falling back to tab 0 with the pager at item 0, and 3 still opening the rental tab.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,12 +82,19 @@
         super.initData();
 
         // This is the tab index to open, 0 to 3 in the order the tabs and fragments are added
-        // below. A launch without the extra opens the first tab.
+        // below. A launch without the extra opens the first tab, and so does an index outside
+        // that range, after a warning that names the rejected value.
         int position = getIntent().getIntExtra("position", 0);
         tablayout.addTab(tablayout.newTab().setText("全部"));
         tablayout.addTab(tablayout.newTab().setText("新房"));
         tablayout.addTab(tablayout.newTab().setText("二手房"));
         tablayout.addTab(tablayout.newTab().setText("租房"));
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            Log.w("HouseSearchActivity", "Invalid position extra " + position
+                    + ", expected 0 to " + (tablayout.getTabCount() - 1)
+                    + "; opening the first tab");
+            position = 0;
+        }
         //初始化适配器
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this, fragments);
         // The adapter is created and attached while the fragment list is still empty; addFragments
